The bind-mobile screen gives no feedback while a bind request is pending. The button stays live, so a tap after the one-second throttle fires a second request, and the user can edit the fields or leave mid-request. Several outcomes also leave the user guessing. A success response without member info or token does nothing. A failed third-party bind without a "msg" field crashes. A failed system bind without "msg" shows nothing. Binding with neither mode set fails silently. The form should lock until the request ends, and every outcome that keeps the screen open should say why.

Today `goBindMobile` checks the typed mobile and code, then calls `bindThirdAccount` or `bindSystemAccount` depending on `type`. Each of those builds a request and handles the response in its own `RxStringCallback`. Between the tap and the response nothing changes on screen. The bind button stays enabled, the two inputs stay editable, and the skip link and header back area still close the screen. The only protection against repeats is the one-second `throttleFirst` on the button clicks. That covers a double tap but not a slow server. A tap two seconds later sends a second bind.

Leaving mid-request is a real hazard in mode 2. `onDestroy` clears the stored user when its mobile is still empty, and a success response that arrives afterwards still calls `saveTMUser` and posts the event. Tapping skip during a system bind can therefore clear the user and then have a user saved again behind the user's back. In mode 1 the shared `jsonCode` field is changed in place, so it is also better if the inputs cannot change while that request is pending.

The second weakness is how outcomes are reported. The two `onNext` bodies are nearly the same nested block, and they treat the edges differently. In both, a code of 200 is acted on only when `data`, `data.member_info` and `data.token` are all present. Otherwise nothing happens: no message, and the screen stays open. In the third-party path any status other than 200 or 511 calls `jsonObj.get("msg").getAsString()` unconditionally, so a body without "msg" throws a NullPointerException inside the callback. The system path guards with `has("msg")` but then shows nothing at all. Finally, when `type` is 0, which happens when only the "appBindMobile" extra was passed, `goBindMobile` validates the input and then does nothing.

I want one lifecycle for a bind. The form locks when a request is sent. It stays locked only if the request ends with the screen closing. Otherwise it unlocks and the user is told why. The cleanest way is to pull the response handling out of the two anonymous callbacks into one private `handleBindResponse(String, boolean)`, where the boolean says whether this is a third-party bind. The 511 dialog stays with mode 1, since only `thirdLogin` gave it meaning before. Both callbacks keep their own `onError` and `onCancel` with the existing toasts, and each now unlocks first.

I considered leaving the two copies and patching each. But the unlock has to run on every non-closing branch, and with nested ifs in two places it is easy to miss one. That is exactly how the silent branches crept in. With an early-return shape in one method, each branch visibly either finishes or unlocks and shows a message. Extracting the user into a small `parseBoundUser` that returns null when anything is missing turns "200 but incomplete" into one explicit branch. That helper keeps the old semantics: appname is copied only when present, and the token is always set. The 511 dialog moves to its own method unchanged, with the same text, buttons and actions.

The lock is a new `binding` flag plus `setBindingState(boolean)`. It disables the bind button and both EditTexts and swaps the button label for "绑定中...". When unlocking, it restores the label it saved when locking. The original label comes from the layout, so capturing `getText()` rather than hard-coding it keeps the layout as the source of truth. The capture happens only when moving from unlocked to locked, so a repeated lock cannot overwrite the saved label with the in-progress text.

I lock in `goBindMobile`, right before dispatching, and only for types 1 and 2. A type-0 tap never locks. It just shows "缺少绑定信息，无法绑定". `goBindMobile` also returns early when `binding` is set. A disabled view should not deliver RxView clicks anyway, but the guard keeps the contract explicit. The skip consumer and the `back_rl` branch of `onClick` both ignore the action while `binding` is true. That closes the mode 2 race with `onDestroy`. The hardware back key is already swallowed by `dispatchKeyEvent`, so no other exit needs the check.

On a successful bind the form is deliberately left locked. `finish()` follows immediately, and re-enabling the button on a closing screen would only allow a stray tap. The success path keeps its order: save the user, post `ModifyMemberSuccessEvent`, toast "绑定成功", finish. Listeners therefore still see the new user and token.

Here is what changes for callers and users. A 200 response missing member info or token now shows "绑定失败，请稍后重试" and unlocks. A non-200, non-511 failure without "msg" now shows "绑定失败" in both modes, where mode 1 used to crash and mode 2 said nothing. When "msg" is present it is shown exactly as before. A 511 in mode 2 still falls through to the msg toast, as it did. Network errors and cancellations keep their texts. The request bodies, endpoints and encrypted headers are unchanged. Intents built by the login screen or by tests still select the same mode.

Two examples make the difference concrete. Take a mode 1 bind that gets `{"code":500}`. Today `jsonObj.get("msg")` returns null and `getAsString()` throws. After the change the form unlocks and "绑定失败" appears. Take a mode 2 bind that gets `{"code":200,"data":{"member_info":{...}}}` with no token. Today the callback falls through every if and the screen just sits there, though the button works. After the change `parseBoundUser` returns null, the form unlocks, the label returns to its layout text, and "绑定失败，请稍后重试" is shown.

Some edge cases remain. If `fromJson` on the raw response throws because the body is not JSON, behaviour is as before. Whatever `RxStringCallback` does with an exception from `onNext` still applies, and I am not adding parsing guards here. The lock would then stay on, which is worth checking against how the callback base class handles such throws. The bind button's disabled look depends on `createCommonButton`, which probably already supplies a state-specific drawable. If not, the label change alone still signals progress. The validate-code button is not touched by the lock, because its enabled state belongs to the text watcher and the countdown.

Some comments need updating so they stay true. The skip comment now mentions that skip is ignored during a bind. The `onClick` javadoc says the header back area does nothing while a request is pending. The dispatch comment in `goBindMobile` now says the form locks and that type 0 explains itself. The old inline comments about "no message is shown" disappear with the blocks they described, and their replacements live in `handleBindResponse`.

A test should pin down several things. After a valid tap in mode 1 or 2, the bind button and both inputs are disabled and the button reads "绑定中...". A second click sends nothing. `onError` and `onCancel` restore the enabled state and the original label. A 200 response without a token keeps the activity alive, unlocks it and shows the retry toast, while a full success finishes it with the stored user carrying the token. A 500 without "msg" no longer throws in mode 1. Skip during a pending mode 2 request leaves the activity open. An intent with only "appBindMobile" shows the missing-information toast and sends no request.

@@ -89,6 +89,16 @@
      * using memberCode. It stays 0 when neither extra is present.
      */
     private int type = 0;
+    /**
+     * True while a bind request is in flight. The form is locked and the screen cannot be left
+     * through skip or the header back area until the request ends.
+     */
+    private boolean binding;
+    /**
+     * Label of the bind button before a request locks it, restored when the request ends without
+     * closing the screen.
+     */
+    private CharSequence bindButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,13 +182,17 @@
                         goBindMobile();
                     }
                 });
-        // Skip only closes the screen. In mode 2, onDestroy may still clear the stored user.
+        // Skip only closes the screen, and is ignored while a bind request is in flight. In mode
+        // 2, onDestroy may still clear the stored user.
         RxView.clicks(tvSkip)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (binding) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -304,6 +318,12 @@
      */
     private void goBindMobile() {
 
+        // A request already in flight keeps the form locked, so further taps are ignored until it
+        // ends.
+        if (binding) {
+            return;
+        }
+
         // Checks run in this order: mobile empty, mobile format, code empty. The code's length or
         // format is not checked here.
         String mobile = mobileEt.getText().toString();
@@ -325,11 +345,16 @@
             return;
         }
 
-        // Mode 1 and mode 2 each call their own endpoint. Any other type sends no request.
+        // Mode 1 and mode 2 each call their own endpoint, with the form locked until the response
+        // arrives. Any other type sends no request and says why.
         if (type == 1) {
+            setBindingState(true);
             bindThirdAccount(mobile, code);
         } else if (type == 2) {
+            setBindingState(true);
             bindSystemAccount(mobile, code);
+        } else {
+            Toast.makeText(this, "缺少绑定信息，无法绑定", Toast.LENGTH_LONG).show();
         }
 
 
@@ -348,69 +373,18 @@
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext");
-                Gson gson = new Gson();
-                JsonObject jsonObj = gson.fromJson(response, JsonObject.class);
-                // A body without a "code" field, or one that does not parse to an object, is
-                // reported as a network error.
-                if (null != jsonObj && jsonObj.has("code")) {
-                    int code = jsonObj.get("code").getAsInt();
-                    if (200 == code) {
-                        // Success is acted on only when data.member_info and data.token are both
-                        // present. If either is missing, the screen stays open and no message is
-                        // shown.
-                        if (jsonObj.has("data")) {
-                            JsonObject dataJson = jsonObj.getAsJsonObject("data");
-                            if (null != dataJson && dataJson.has("member_info")) {
-                                JsonObject memberJson = dataJson.getAsJsonObject("member_info");
-                                TMUser tmUser = gson.fromJson(memberJson.toString(), TMUser.class);
-                                if (dataJson.has("token") && null != tmUser) {
-                                    // "appname" is optional and is copied onto the user only when
-                                    // present. The token is always set before the user is saved.
-                                    if (dataJson.has("appname")) {
-                                        tmUser.setAppName(dataJson.get("appname").getAsString());
-                                    }
-                                    tmUser.setToken(dataJson.get("token").getAsString());
-                                    TMSharedPUtil.saveTMUser(BindMobileNewActivity.this, tmUser);
-                                    // The event is posted after the user is saved, so listeners
-                                    // see the new user and token.
-                                    EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                                    Toast.makeText(BindMobileNewActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }
-                    } else if (511 == code) {
-                        new AlertDialog.Builder(BindMobileNewActivity.this).setMessage("绑定失败，该手机号已经被绑定，请更换手机号或者使用该手机号登录后前往“个人中心”解绑第三方账号后再进行绑定。")
-                                .setPositiveButton("前往解绑", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                                        Intent intent = new Intent(BindMobileNewActivity.this, LoginByValidateCodeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        // Any other status shows the response's "msg" field.
-                        Toast.makeText(BindMobileNewActivity.this, jsonObj.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                }
+                handleBindResponse(response, true);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                setBindingState(false);
                 Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                setBindingState(false);
                 Toast.makeText(BindMobileNewActivity.this, "请求取消", Toast.LENGTH_LONG).show();
             }
         });
@@ -431,63 +405,145 @@
         TMLoginedUserAjaxModelImpl.getInstance(BindMobileNewActivity.this, bean.getEncryptHeader()).bindMobile(jsonCode.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                Gson gson = new Gson();
-                JsonObject jsonObj = gson.fromJson(response, JsonObject.class);
-                // The response handling matches bindThirdAccount, except that there is no 511
-                // dialog. A failing status shows a toast only when "msg" is present.
-                if (null != jsonObj && jsonObj.has("code")) {
-                    int code = jsonObj.get("code").getAsInt();
-                    if (200 == code) {
-                        if (jsonObj.has("data")) {
-                            JsonObject dataJson = jsonObj.getAsJsonObject("data");
-                            if (null != dataJson && dataJson.has("member_info")) {
-                                JsonObject memberJson = dataJson.getAsJsonObject("member_info");
-                                TMUser tmUser = gson.fromJson(memberJson.toString(), TMUser.class);
-                                if (dataJson.has("token") && null != tmUser) {
-                                    if (dataJson.has("appname")) {
-                                        tmUser.setAppName(dataJson.get("appname").getAsString());
-                                    }
-                                    tmUser.setToken(dataJson.get("token").getAsString());
-                                    TMSharedPUtil.saveTMUser(BindMobileNewActivity.this, tmUser);
-                                    EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                                    Toast.makeText(BindMobileNewActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }
-                    } else {
-                        if (jsonObj.has("msg")) {
-                            Toast.makeText(BindMobileNewActivity.this, jsonObj.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                        }
+                handleBindResponse(response, false);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                setBindingState(false);
+                Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                setBindingState(false);
+                Toast.makeText(BindMobileNewActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+    /**
+     * Handles a bind response from either endpoint. Only a complete success closes the screen;
+     * every other outcome unlocks the form and tells the user what happened. The 511 dialog is
+     * offered only for a third-party bind.
+     */
+    private void handleBindResponse(String response, boolean thirdParty) {
+        Gson gson = new Gson();
+        JsonObject jsonObj = gson.fromJson(response, JsonObject.class);
+        // A body without a "code" field, or one that does not parse to an object, is reported as
+        // a network error.
+        if (null == jsonObj || !jsonObj.has("code")) {
+            setBindingState(false);
+            Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int code = jsonObj.get("code").getAsInt();
+        if (200 == code) {
+            TMUser tmUser = parseBoundUser(gson, jsonObj);
+            if (null != tmUser) {
+                TMSharedPUtil.saveTMUser(BindMobileNewActivity.this, tmUser);
+                // The event is posted after the user is saved, so listeners see the new user and
+                // token. The form stays locked because the screen is closing.
+                EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                Toast.makeText(BindMobileNewActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // A success status without data.member_info and data.token cannot be saved, so the
+            // screen stays open and says so instead of waiting silently.
+            setBindingState(false);
+            Toast.makeText(BindMobileNewActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setBindingState(false);
+        if (thirdParty && 511 == code) {
+            showMobileAlreadyBoundDialog();
+            return;
+        }
+        // Any other status shows the response's "msg" field, or a general message without one.
+        if (jsonObj.has("msg")) {
+            Toast.makeText(BindMobileNewActivity.this, jsonObj.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(BindMobileNewActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the bound user from data.member_info and data.token. Returns null when either is
+     * missing. "appname" is optional and is copied onto the user only when present.
+     */
+    private TMUser parseBoundUser(Gson gson, JsonObject jsonObj) {
+        if (!jsonObj.has("data")) {
+            return null;
+        }
+        JsonObject dataJson = jsonObj.getAsJsonObject("data");
+        if (null == dataJson || !dataJson.has("member_info") || !dataJson.has("token")) {
+            return null;
+        }
+        JsonObject memberJson = dataJson.getAsJsonObject("member_info");
+        TMUser tmUser = gson.fromJson(memberJson.toString(), TMUser.class);
+        if (null == tmUser) {
+            return null;
+        }
+        if (dataJson.has("appname")) {
+            tmUser.setAppName(dataJson.get("appname").getAsString());
+        }
+        tmUser.setToken(dataJson.get("token").getAsString());
+        return tmUser;
+    }
+
+    /**
+     * Offers to go and unbind when the mobile is already bound to another account.
+     */
+    private void showMobileAlreadyBoundDialog() {
+        new AlertDialog.Builder(BindMobileNewActivity.this).setMessage("绑定失败，该手机号已经被绑定，请更换手机号或者使用该手机号登录后前往“个人中心”解绑第三方账号后再进行绑定。")
+                .setPositiveButton("前往解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                        Intent intent = new Intent(BindMobileNewActivity.this, LoginByValidateCodeActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
-                } else {
-                    Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                Toast.makeText(BindMobileNewActivity.this, "请求取消", Toast.LENGTH_LONG).show();
-            }
-        });
-
-    }
-
-    /**
-     * Handles only the header back area. If binding was required, the stored user is cleared
-     * before closing, so leaving without binding also signs the user out.
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the bind button and both
+     * inputs are disabled and the button shows progress; unlocking restores its label.
+     */
+    private void setBindingState(boolean inFlight) {
+        if (inFlight && !binding) {
+            bindButtonLabel = bindButton.getText();
+        }
+        binding = inFlight;
+        bindButton.setEnabled(!inFlight);
+        mobileEt.setEnabled(!inFlight);
+        validateCodeEt.setEnabled(!inFlight);
+        if (inFlight) {
+            bindButton.setText("绑定中...");
+        } else if (bindButtonLabel != null) {
+            bindButton.setText(bindButtonLabel);
+        }
+    }
+
+    /**
+     * Handles only the header back area, which does nothing while a bind request is in flight.
+     * If binding was required, the stored user is cleared before closing, so leaving without
+     * binding also signs the user out.
      */
     @Override
     public void onClick(View v) {
         AutoTrackerAgent.onViewClick(v);
         int vid = v.getId();
 
-        if (vid == R.id.back_rl) {
+        if (vid == R.id.back_rl && !binding) {
             if (appBindMobile) {
                 logout();
             }
